ThreeArgLambda2 accepts any object as payload, but each type needs its own kind, and a mismatch surfaces too late. Type 0 has already measured the item when it fails. Type 1 fails only when it renders, so a skipped call returns normally and hides the mistake. The modifier type fails with a composer group already open. A payload of the wrong kind should be refused on every call, before any of that work starts, still as a ClassCastException but with a message stating the type, the expected class and the actual one. Matching and null payloads must behave as they do now.

The meaning of the payload field depends entirely on the type byte, and the field itself is a plain Object. The constructor stores whatever it is given, so the only place where the pairing of type and payload is tested is the cast inside each branch of invoke. Those casts sit wherever the value happens to be consumed, and in all three branches that is after something else has already happened or been decided.

In type 0 the cast to ItemCallback is an argument of the Restarter constructor, which comes after the call to measure on the ItemModel. With a payload that is not an ItemCallback, the item is measured, its width and height are read, and only then does the ClassCastException arrive. Measuring is real work on an object this class does not own, and it is probably not something the layout side wants repeated or half finished. The failure does not depend on the measurement in any way, so there is no reason for it to come second.

Type 1 is worse because the failure is intermittent. The cast to ComposeInvoker is in the else branch only. Take a callback of type 1 that holds a FloatPair. With flags 16 and a composer that reports skipping, 16 & 17 is 16, the composer skips to the group end and the caller gets Unit.INSTANCE as if all were well. With flags 17, 17 & 17 is 17, the else branch runs and the same object throws. Whether the mistake shows up depends on the state of the composer, which is the hardest kind of error to trace back to the place that built the callback.

The remaining branch opens its group with startReplaceableGroup(-1541271084) and casts the payload to FloatPair on the very next line. For a type 2 callback holding a ComposeInvoker, the group is opened, the cast throws, and the exception leaves the branch with that group still open. Anything that looks at the composer afterwards sees an unbalanced group on top of the actual mistake.

The cause is the same in each case: the payload is interpreted at its point of use instead of at the start of the branch. So I want each branch to resolve its payload first, into a typed local, and to use that local later. Type 0 does this right after casting the host, type 1 before the flags are examined, and the modifier branch just before the group is opened. The later lines then work with a value already known to be of the right kind, and the calls to Restarter and ComposeHelper.render receive the same object with the same static type as today.

Merely moving the three casts up would fix the order, but the plain message from a cast says nothing about the type byte, and that byte is half of the mistake. A small private generic method, payloadAs, takes the expected class, compares the payload against it and throws with the type, the expected class name and the actual class name. I keep ClassCastException as the exception, because that is what a mismatch raises now, and any code that already catches it keeps working.

I also consider checking in the constructor. It would point straight at the faulty call site, but it needs a second switch over type that has to stay in step with the one in invoke, and it makes constructing an object fail where that succeeds today. Wrapping the modifier branch in a try with a finally that closes the group is another option, but it treats only one of the three branches, and closing a group after an arbitrary failure could well hide the first exception. Checking before the side effects avoids both problems.

Null needs a decision. A cast lets null through, so payloadAs does too: it throws only for a non-null value of the wrong class, and Class.cast returns null for null. A null payload therefore carries on exactly as far as it does now in every branch, including the modifier branch, where reading from it still fails after the group is opened. I leave that alone, since this is about payloads of the wrong kind and not about absent ones.

For correct pairings nothing moves that a caller could notice. TagHeaderLambda builds a type 2 callback with a tagItem, which must be a FloatPair for the existing cast to succeed, so it passes the check and goes on to open the group and animate as before. The one visible difference beyond timing and wording is that a mismatched type 1 callback now throws even on a call that would have skipped. That is intended. The opening comment should say that the kind of payload is checked first, so that the order reads as deliberate.

Tests should pin down the order and not only the exception. For type 0, a wrong payload must throw while the item records no measure call. For type 1, flags 16 with a skipping composer must throw on a wrong payload, yet still skip and return Unit.INSTANCE on a proper one. For type 2, a wrong payload must throw with no group started. One assertion on the message is enough: it should contain the type number and both class names. A null payload with type 1 on a skipping call should still return quietly.

@@ -2,7 +2,8 @@
  * Implements three three-argument callbacks chosen by type, each reading payload differently. Type
  * 0 measures an item and lays it out at its measured size. Type 1 renders a composable payload
  * unless the composer may skip. Any other type builds a modifier from two animated floats taken
- * from payload.
+ * from payload. Each type expects its own kind of payload, and a payload of another kind is refused
+ * before the callback measures the item, decides whether to skip, or opens a group.
  */
 package unnamed;
 
@@ -20,30 +21,55 @@
         this.payload = payload;
     }
 
+    // Returns the payload as the kind that the current type expects. A payload of another kind is
+    // reported with the type and both classes. Each branch calls this before it touches the item or
+    // the composer, so a mismatch leaves neither of them half processed. A null payload is returned
+    // as null, just as a plain cast would do.
+    private <T> T payloadAs(Class<T> expected) {
+        Object value = this.payload;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                "Type "
+                    + this.type
+                    + " expects a payload of "
+                    + expected.getName()
+                    + " but holds "
+                    + value.getClass().getName()
+            );
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         switch (this.type) {
             case 0: {
                 ViewHost viewHost = (ViewHost) a;
+                // Resolved before measuring, so a wrong payload does not leave a measured item
+                // that is never laid out.
+                ItemCallback itemCallback = this.payloadAs(ItemCallback.class);
                 // The item is measured against the packed constraints, and the measured width and
                 // height size the layout. A Restarter holding the measured item and the payload
                 // callback is passed as the placement step.
                 ItemView placeableF = ((ItemModel) b).measure(((Constraints) c).packed);
                 int width = placeableF.width;
                 int height = placeableF.height;
-                Restarter placeableFuture = new Restarter(placeableF, (ItemCallback) this.payload, (byte) 9);
+                Restarter placeableFuture = new Restarter(placeableF, itemCallback, (byte) 9);
                 return viewHost.layout(width, height, EmptyCache.NONE, placeableFuture);
             }
             case 1: {
                 FolderItem ghostCloneBlock = (FolderItem) a;
                 ComposerScope composer = (ComposerScope) b;
+                // Resolved before the skip check, so a wrong payload fails on every call and not
+                // only on those that render.
+                ComposeInvoker content = this.payloadAs(ComposeInvoker.class);
                 // Skips only when the flags have bit 16 set and bit 1 clear (mask 17) and the
                 // composer reports skipping. For example, flags 16 can skip, while flags 17 always
                 // render.
                 if ((((Number) c).intValue() & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    ComposeHelper.render((ComposeInvoker)(this.payload), composer, 0);
+                    ComposeHelper.render(content, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -52,8 +78,10 @@
                 ComposerScope composer = (ComposerScope) b;
                 ((Number) c).intValue();
                 ComposerImpl composerImpl1 = (ComposerImpl) composer;
+                // Resolved before the group is opened, so a wrong payload does not leave the
+                // composer with an unclosed group.
+                FloatPair colorsA = this.payloadAs(FloatPair.class);
                 composerImpl1.startReplaceableGroup(-1541271084);
-                FloatPair colorsA = (FloatPair) this.payload;
                 // Both payload values are animated with the shared spec. The first animated value
                 // supplies the offset, and the second feeds the draw callback.
                 BooleanState labelGroupRadius = AnimateUtils.animateFloat(
